When an Alipay payment ends and this screen keeps the result for itself, the user gets no feedback, whether the payment succeeded, was cancelled or failed. Show a short message that tells them the outcome. Screens that forward the result should behave as they do today.

When a 1107 event arrives and `isToDoResult` is true, the branch marked as internal handling only calls `paymentBean.getPayType()` and discards the value. The payment result is therefore accepted and ignored. The information does exist: `payV2` returns a map, and its `resultStatus` entry is the documented Alipay status code. Nothing reads that entry for the user's benefit.

The message could be raised in the pay thread right after `payV2` returns, but then it would appear even where a subclass takes over `receiveEvent`, and it would run off the UI thread. I prefer to show it in the branch that already owns the internal case. To get the status there I keep the returned map in a field, written just before the event goes out. The field is volatile because one thread writes it and another reads it. It also ties the message to the screen that started the payment: another live instance that receives the same event has a null field and stays quiet.

With `resultStatus` of 9000, the present code shows nothing; the new code shows 支付成功. With 6001, the user backing out, it goes from nothing to 支付已取消. The codes 8000 and 6004 mean the outcome is not yet known, so they must not read as failure and get a message that the result is being confirmed. Any other code, or a missing one, gives 支付未完成. Comparing with the literal first keeps a null status from throwing into the surrounding catch, which would close the screen.

A WeChat result skips the message because of the pay type check, and a null map does too. I clear the field once it is read, so a later event cannot repeat an old outcome. Tests should pin down each status group, the silence for a WeChat bean, and that forwarding with the jump flag false shows no message. It still has to be checked whether any subclass that calls up to `receiveEvent` already shows its own message, since the user would then see two.

@@ -41,6 +41,9 @@
     private int payMethod;
     private ProgressDialog progressDialog = null;
     private boolean isToDoResult;
+    // Result of the Alipay call started by this screen. Written on the pay thread, read and
+    // cleared in receiveEvent.
+    private volatile Map<String, String> aliPayResult = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +121,8 @@
             // 构造PayTask 对象
             PayTask alipay = new PayTask(this);
             Map<String, String> alipayMap = alipay.payV2(finalOrderInfo, true);
+
+            aliPayResult = alipayMap;
 
             // 将支付结果通过事件分发出去
             EventMessage message = new EventMessage<>(1107);
@@ -154,7 +159,21 @@
                     // into the catch, which finishes the activity.
                     PaymentBean paymentBean = (PaymentBean) event.getData();
                     if(isToDoResult){//内部处理
-                        paymentBean.getPayType();
+                        // aliPayResult is null when another screen started the payment.
+                        if (paymentBean.getPayType() == PaymentBean.PAY_METHOD_ZFB && aliPayResult != null) {
+                            String status = aliPayResult.get("resultStatus");
+                            aliPayResult = null;
+                            if ("9000".equals(status)) {
+                                ToastUtils.show("支付成功");
+                            } else if ("8000".equals(status) || "6004".equals(status)) {
+                                // Alipay does not know the final outcome yet.
+                                ToastUtils.show("支付结果确认中，请稍后查看。");
+                            } else if ("6001".equals(status)) {
+                                ToastUtils.show("支付已取消");
+                            } else {
+                                ToastUtils.show("支付未完成");
+                            }
+                        }
                     }else{
                         // Subscribers to 1108 receive the same PaymentBean, and then this screen
                         // closes.
